Every start of the app registers for push notifications, and the user has no way to refuse. A saved preference should let the app skip that registration at startup. When nothing has been stored, startup must behave exactly as it does today.

Right now `onCreate` runs the same notification sequence on every launch. It hands the context to `NotificationHelper.INSTANCE`, creates the channels, and then calls `initFirebase(ConfigApp.Companion.load())` unconditionally. The app preferences (`prefs`, the "zaltatia" store) are already open at that point and assigned to `Prefs.p`. Still, nothing in them is consulted before push registration. A settings screen therefore has nowhere to record a refusal that startup would respect.

I want to gate only the `initFirebase` call behind a boolean in that same `prefs` store. I'll keep `createChannels()` unconditional. Channels on their own push nothing, and the rest of the app may post local notifications through them. I'll put the key in a public constant next to a small static reader, `notificationsActives(SharedPreferences)`. That way whatever screen writes the value and the startup path agree on one name and one default. I'm not using the secure store here: this is a plain user choice, not a secret, and the "zaltatia" store is the one already handed to `Prefs.p`. I'm also not writing the value from this class. The caller that offers the toggle can edit its own `SharedPreferences` with the shared key.

The default matters most. `getBoolean(key, true)` means an install that has never stored the key still registers, so existing users see no difference. With an empty store, `notificationsActives(prefs)` returns true and `initFirebase` runs just as before. With the key stored as false, it returns false, `initFirebase` is skipped, and the channels still exist.

Some edge cases:
- The value is read once, in `onCreate`, so a change takes effect on the next process start. Nothing unregisters an already running session.
- The key is new, so nothing shown stores another type under it, and `getBoolean` will not hit a type mismatch.

A test should pin three cases: an empty store gives true, an explicit false gives false, and an explicit true gives true.

@@ -44,6 +44,18 @@
     }
 
 
+    /**
+     * Clé (dans les préférences "zaltatia") du choix de l'utilisateur pour les notifications push.
+     */
+    public static final String PREF_NOTIFICATIONS = "notifications.actives";
+
+    /**
+     * Indique si l'enregistrement aux notifications push est accepté. Sans valeur enregistrée, il reste actif.
+     */
+    public static boolean notificationsActives(final SharedPreferences prefs) {
+        return prefs.getBoolean(PREF_NOTIFICATIONS, true);
+    }
+
     @Override
     public final void onCreate() {
         super.onCreate();
@@ -71,7 +83,10 @@
         //  Notifications
         NotificationHelper.INSTANCE.setContexte(getApplicationContext());
         NotificationHelper.INSTANCE.createChannels();
-        NotificationHelper.INSTANCE.initFirebase(ConfigApp.Companion.load());
+        // Les canaux sont toujours créés ; seul l'enregistrement push dépend du choix de l'utilisateur.
+        if (notificationsActives(prefs)) {
+            NotificationHelper.INSTANCE.initFirebase(ConfigApp.Companion.load());
+        }
 
         // Bouncycastle
         try {
